Some dialects let a select item refer to an alias defined earlier in the same select list. Today that lineage is only followed when the alias sits inside a computed expression. A plain item such as `SELECT amount * 2 AS doubled, doubled AS d2 FROM orders` gives `d2` no source columns at all, although it clearly derives from `amount`.

Plain column items that name an earlier alias should inherit that alias's sources, just as expressions do.

The same lookup currently breaks with a null pointer failure when an earlier item has no name, such as an unaliased `COUNT(*)`. Such items should simply be skipped.

The resolve method has two branches. A plain column reference asks findSourceColumns for the column's sources. When that returns null it logs "Unable to find source columns" and moves on, so the result column is added with an empty source set. The computed expression branch does the same lookup for each extracted column that is not a wildcard, but on a null result it also searches parentParsedSelect.getResultColumns(). It looks for a result column whose name equals the converted column name and copies that column's sources. That is a lateral alias lookup, but it lives inline in one branch only.

So lineage through an earlier alias depends on whether the referring item is wrapped in an expression. Take SELECT amount * 2 AS doubled, doubled + 1 AS next FROM orders. The second item is an expression, and doubled is extracted from it. findSourceColumns probably returns null because orders has no column doubled. The fallback then finds the earlier result column doubled and copies its source (orders.amount), so next ends up sourced from amount.

Now take SELECT amount * 2 AS doubled, doubled AS d2 FROM orders. The parser builds the second item with fromColumn, because it is a bare column. In the column branch the null from findSourceColumns goes straight to the debug log, and d2 has no sources. The lineage is lost for the simpler of the two forms, which is the gap I want to close.

The obvious fix would be to copy the stream-filter block into the column branch. I would rather pull it into one private helper that both branches call. It takes the resolution context and a ParsedColumn, converts the column name the same way the inline code does, and returns the first matching SelectResultColumn or null. Sharing it keeps the two branches from drifting. It also gives one place to fix a real hazard in the present lookup.

That hazard is the null name. The expression branch builds its result column with name(aliasName), and aliasName is null when no alias is given. So an unaliased COUNT(*) produces a result column with a null name. The present fallback calls col.getName().equals(...) on every earlier column. In SELECT COUNT(*), total + 1 AS t1 FROM orders, with total not in orders, the lookup reaches the COUNT(*) column, calls equals on null and throws a NullPointerException. The surrounding catch only handles SQLException, so the exception escapes resolve. Routing the column branch through the same lookup would widen this exposure. The helper therefore compares with Objects.equals, with the converted name first, and returns null early when that name is null. Unnamed earlier items then never match rather than blowing up. This needs java.util.Objects imported alongside the other java.util imports.

In the column branch I only fall back when column.getTableName() is null. A lateral alias reference is always unqualified. Something like t.doubled names a table or subselect column, and if that cannot be traced, quietly matching an alias of the same bare name would invent lineage. The expression branch keeps its present behaviour and does not check the qualifier, because changing which expressions resolve is outside this task. The column branch is new ground, so it can be strict from the start.

Several things stay as they are. When findSourceColumns returns a non-null set, that set is used and no alias lookup happens, so real table columns always win over an alias with the same name. A SQLException from findSourceColumns still propagates out of the column branch, since I only act on the null return. The result column is still added exactly once at the end of resolve, sourced or not, as the class comment promises. The naming rule for plain columns, alias first and otherwise the converted column name, is untouched.

Self-reference is worth a thought. In SELECT x AS x, the current item's resultColumn is only appended to resultColumns after the lookup. Whether parentParsedSelect.getResultColumns() reflects this expression's inherited resultColumns list still has to be checked. Either way the current column cannot be in it yet. So an item can only pick up sources from items resolved before it, which is probably the left-to-right order of the select list. When I find a match I log a debug line naming the earlier column, so it is clear why a plain reference acquired sources. The existing "Unable to find source columns" message is kept for the miss.

Comments need updating. The class header now says that an unknown unqualified name may refer to an earlier alias, in both kinds of item. The comment above the column-branch null check currently says a null set means no sources. It becomes: untraced to a table, possibly a lateral alias, and otherwise still added without sources. The inline "Fallback to result columns search" comment in the expression branch is reworded to match what the helper looks up.

For the example with d2, the new code behaves as follows. findSourceColumns returns null for doubled, and the column has no table name. The helper converts doubled, finds the earlier result column doubled and returns it. d2 gets orders.amount as its source and is still named d2 through the converted alias. For SELECT COUNT(*), total + 1 AS t1 FROM orders, the helper skips the unnamed COUNT(*) column because Objects.equals("total", null) is false. t1 then gets no sources and a debug line, and there is no exception.

Tests should pin down a few cases. A bare column that names an earlier computed alias inherits that alias's sources. A bare column that also exists in the source table keeps the table lineage and ignores a same-named alias. A qualified reference such as o.doubled that cannot be traced stays without sources. An expression referring to an unknown name after an unaliased aggregate resolves without throwing. The existing expression-level alias case keeps producing the same sources as today.

@@ -2,14 +2,18 @@
  * Resolves one non-wildcard select item into a single result column and traces that column back to
  * its source columns. An item is either a plain column reference, whose result name falls back to
  * the column name, or a computed expression, which keeps its alias, its text without the alias as
- * formula, and the lineage of every column it mentions. Each resolve call appends exactly one
- * column to the inherited resultColumns, even when no sources are found.
+ * formula, and the lineage of every column it mentions. A name that no source table knows may be a
+ * lateral reference to an alias produced earlier in the same select list, as in
+ * SELECT amount * 2 AS doubled, doubled AS d2; both kinds of item then inherit that earlier
+ * column's sources. Each resolve call appends exactly one column to the inherited resultColumns,
+ * even when no sources are found.
  */
 package org.garvora.collectors.jdbc.parsing;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -69,12 +73,21 @@
             resultColumn = SelectResultColumn.builder().name(aliasName == null ? columnName : aliasName).build();
 
             Set<SourceColumn> sourceColumns = findSourceColumns(selectResolutionContext, namedSubSelects, column);
-            // A null set means the column was not traced; the result column is still added, just
-            // with no sources.
+            // A null set means the column was not traced to a table. An unqualified name may still
+            // be a lateral reference to an alias defined earlier in this select list, whose sources
+            // are then inherited; otherwise the result column is still added, just with no sources.
             if (sourceColumns != null) {
                 resultColumn.getSourceColumns().addAll(sourceColumns);
             } else {
-                log.debug("Unable to find source columns for expression {}", expressionString);
+                SelectResultColumn earlierColumn = column.getTableName() == null
+                    ? findEarlierResultColumn(selectResolutionContext, column)
+                    : null;
+                if (earlierColumn != null) {
+                    log.debug("Expression {} refers to earlier result column {}", expressionString, earlierColumn.getName());
+                    resultColumn.getSourceColumns().addAll(earlierColumn.getSourceColumns());
+                } else {
+                    log.debug("Unable to find source columns for expression {}", expressionString);
+                }
             }
         } else {
             // Complex expression case
@@ -102,13 +115,8 @@
                             if (sourceColumns != null) {
                                 resultColumn.getSourceColumns().addAll(sourceColumns);
                             } else {
-                                // Fallback to result columns search
-                                var fallbackColumn = parentParsedSelect.getResultColumns().stream()
-                                    .filter(col -> col.getName().equals(
-                                        selectResolutionContext.getColumnLiteralIdentifierConverter()
-                                            .convertLiteralIdentifier(extractedColumn.getColumnName())))
-                                    .findFirst()
-                                    .orElse(null);
+                                // Fallback to an alias produced earlier in this select list
+                                var fallbackColumn = findEarlierResultColumn(selectResolutionContext, extractedColumn);
                                 if (fallbackColumn != null) {
                                     resultColumn.getSourceColumns().addAll(fallbackColumn.getSourceColumns());
                                 } else {
@@ -126,6 +134,26 @@
         resultColumns.add(resultColumn);
     }
 
+    /**
+     * Looks up a result column that an earlier item of the same select list already produced under
+     * the given column's converted name, so that a lateral alias reference such as doubled in
+     * SELECT amount * 2 AS doubled, doubled AS d2 can inherit that alias's sources. Earlier items
+     * without a name, such as an unaliased COUNT(*), never match. Returns null when no earlier
+     * column carries the name.
+     */
+    private SelectResultColumn findEarlierResultColumn(SelectResolutionContext selectResolutionContext,
+                                                       ParsedColumn referencedColumn) {
+        final String columnName = selectResolutionContext.getColumnLiteralIdentifierConverter()
+            .convertLiteralIdentifier(referencedColumn.getColumnName());
+        if (columnName == null) {
+            return null;
+        }
+        return parentParsedSelect.getResultColumns().stream()
+            .filter(col -> Objects.equals(columnName, col.getName()))
+            .findFirst()
+            .orElse(null);
+    }
+
     @Override
     public String toString() {
         // Tags the text with the factory that built the instance, e.g. amount AS total [column].
